The relief renderer tests only ever look through the view a new renderer opens with, and they only pick along the vertical centre line of the screen. The marker whose position they check sits at the grid centre. A renderer that swapped left and right, or ignored the yaw, pitch or zoom it was given when picking or projecting, could pass all of that. Please let a test choose the camera it looks through, and check picks and marker positions away from the centre, both in the opening view and in a clearly different one. The existing checks should stay as strict as they are.

The renderer helper takes a grid and some markers, submits them and sets a 400 by 400 surface. It offers no say over the camera, so each renderer it builds has the opening view. The pick test then writes that view into its arithmetic as literals: yaw 42, pitch 40 and a zoom of 1.08. That does pin the opening view, which is worth keeping, but nothing in the pick test shows that the pick follows a camera that has been moved.

The second gap is in the points it aims at. Both picks use a screen x of 200, the horizontal centre, with screen y at 200 and 80. On that line the sideways distance from the view axis is zero. The expected cell therefore depends only on back, the distance along the view direction, and a pick with left and right exchanged gives the same answer.

The marker check nearby has a similar blind spot. Its marker is at block (478, -122), the centre of the grid at cell 19.5 on each axis. That point has no horizontal offset from the origin the camera looks at, so turning the camera cannot move it across the screen. Only a marker off the centre can show whether the projection uses the yaw properly.

I give the helper an optional camera that defaults to null, and null means the camera is never touched. I prefer that to defaulting to a spelled-out opening view, because setting 42, 40 and 1.08 in every renderer would hide a change to the renderer's own starting values. As it is, the opening cases still compare an untouched renderer with those numbers. Calls that pass only a render, or a render and markers, keep compiling and build the same renderer.

The camera goes in after the submit and before the surface is set. I would rather not depend on when the renderer recomputes its matrices, and this order works whether that happens when the surface changes or on demand. The comment at the top of the file has to mention the step, since it describes the helper as a submit followed by a surface.

For picks, the existing arithmetic is sound, so I keep it and read yaw, pitch and zoom from a view instead of literals. It moves into an assertion helper that takes a renderer and the view it ought to have. The test calls it once with an untouched renderer and once with a turned one. Copying the whole test for a second camera would leave two versions of the same geometry to maintain.

The new screen point is (290, 140), 90 pixels right of the centre and 60 above it. The surface is square, so the same half view serves both directions and the sideways shift is 0.45 of it. The camera's right vector is level and runs along (cos yaw, -sin yaw), which gives one extra term for each of the two cell coordinates. At x 200 that term is zero, so the two old points expect exactly what they did before.

In the opening view the half view is about 12.96 units, so the new point lies about 5.83 units to the right. The expected cell is about (23.99, 15.77). A mirrored pick would land near (15.32, 23.57), off by more than seven cells on both axes, which a tolerance of 2.5 catches easily. With the present lines no point has a sideways part, so the same mistake passes.

The turned view is yaw -120, pitch 60 and zoom 1.5, which changes all three values at once. At the screen centre the expected cell moves from about (23.70, 24.17) in the opening view to about (16.87, 17.98), so a pick that ignored the camera would fail there already. At (290, 140) it is about (17.57, 23.23). These all lie well inside the 40 by 40 grid, so the forced non-null result stays reasonable. The renderer does have to accept these values without clamping them, which I expect but which is still worth checking.

The choice of angles also matters for the tolerance. The march may stop up to one 3-unit step past the crossing, which at pitch 60 is 1.5 units horizontally, and yaw -120 puts at most about 1.3 of that on one axis. That leaves room for converting to a whole cell within 2.5. A shallow view straight along an axis could use up nearly three units on one coordinate and would need a looser bound, so I avoid such a view and leave the tolerance alone.

For projection I add a separate test with one marker four cells along +X and three along -Z from the centre, at block (494, -134). Its expected position comes from the right and up components of that offset, plus the anchor height of 2.6 above the flat top. In the opening view that is about (276.8, 111.4), and in the turned view about (101.5, 79.2). Exchanging left and right would put the first near x 123.2. The half-pixel tolerance makes this much sharper than the pick check, because no marching step is involved. The 2.6 is taken not to vary with zoom, which the turned case also pins.

I leave non-square surfaces out. How the view widens with the aspect ratio is a different question, and guessing a rule for it would make the test describe my assumption rather than the renderer. What these cases should pin is narrower: a chosen camera reaches both picking and projection, and both put right, up and depth where the view says they belong.

@@ -3,8 +3,8 @@
  * around a block, the camera clamps, ray picking, marker projection, first-person movement and
  * decoration counts. Most tests build a SeedMapRender by hand on a 1x1 bitmap with chosen heights
  * and biome ids. Each cell's biome id is its index, so a hit's id gives back its cell. The
- * renderer helper submits the render and then sets a 400 by 400 surface, so picks and projections
- * use a viewport centred at (200, 200).
+ * renderer helper submits the render, turns the camera if the test passes a view, and then sets a
+ * 400 by 400 surface, so picks and projections use a viewport centred at (200, 200).
  */
 package com.elmeto.seedatlas.ui.screen
 
@@ -49,9 +49,21 @@
         startQuartZ,
     )
 
-    private fun renderer(render: SeedMapRender, markers: List<SeedMapPoint> = emptyList()) =
+    /** The view a new renderer opens with. */
+    private val openingView = ReliefCameraState(42f, 40f, 1.08f)
+
+    /** A view from the other side of the grid, steeper and closer than the opening one. */
+    private val turnedView = ReliefCameraState(-120f, 60f, 1.5f)
+
+    /** A null camera leaves the renderer in the view it opens with. */
+    private fun renderer(
+        render: SeedMapRender,
+        markers: List<SeedMapPoint> = emptyList(),
+        camera: ReliefCameraState? = null,
+    ) =
         SeedMapReliefRenderer().apply {
             submit(render, 7L, IntArray(0), markers)
+            camera?.let { setCameraState(it) }
             // The 400 by 400 surface puts the screen centre at (200, 200), where the pick and
             // projection tests aim.
             onSurfaceChanged(null, 400, 400)
@@ -117,35 +129,72 @@
 
     @Test
     fun pickReturnsTheBlockAndBiomeWhereTheViewRayMeetsTheTerrain() {
-        val n = 40
         // Flat terrain at height 80 everywhere.
-        val renderer = renderer(render(n, { _, _ -> 80f }))
+        val flat = render(40, { _, _ -> 80f })
+        assertPicksMeetTheFlatTop(renderer(flat), openingView)
+        assertPicksMeetTheFlatTop(renderer(flat, camera = turnedView), turnedView)
+    }
+
+    /** Checks picks on a 40 x 40 grid, flat at height 80, against the geometry of the view. */
+    private fun assertPicksMeetTheFlatTop(renderer: SeedMapReliefRenderer, view: ReliefCameraState) {
+        val n = 40
         // The scene height of the flat top is its height above 63 scaled by 0.31, here 17 * 0.31 =
         // 5.27.
         val top = (80f - 63f) * 0.31f
-        val yaw = Math.toRadians(42.0)
-        val pitch = Math.toRadians(40.0)
-        // Orthographic view 0.7 * n / zoom units tall; the camera looks at the origin from yaw 42, pitch 40.
-        val halfView = 0.7 * n / 1.08 / 2
-        // The screen centre and a point 120 pixels above it.
-        for (screenY in listOf(200f, 80f)) {
-            val hit = renderer.pick(200f, screenY)!!
+        val yaw = Math.toRadians(view.yaw.toDouble())
+        val pitch = Math.toRadians(view.pitch.toDouble())
+        // Orthographic view 0.7 * n / zoom units tall, and as wide on the square surface; the
+        // camera looks at the origin.
+        val halfView = 0.7 * n / view.zoom / 2
+        // The screen centre, a point 120 pixels above it, and one 90 to the right and 60 above.
+        for ((screenX, screenY) in listOf(200f to 200f, 200f to 80f, 290f to 140f)) {
+            val hit = renderer.pick(screenX, screenY)!!
             // The biome id is the cell index, so the remainder and the quotient give back the x
             // and z cells.
             val cellX = hit.biomeId % n
             val cellZ = hit.biomeId / n
             assertEquals((startQuartX + cellX) * 4, hit.x)
             assertEquals((startQuartZ + cellZ) * 4, hit.z)
-            // The ray leaves the screen point (shifted along the camera's up vector) and descends to
-            // the flat top; the march stops within one 3-unit step past the crossing.
+            // The ray leaves the screen point (shifted along the camera's up and right vectors) and
+            // descends to the flat top; the march stops within one 3-unit step past the crossing.
+            // The right vector is level and runs along (cos yaw, -sin yaw).
+            val right = (screenX / 200.0 - 1) * halfView
             val up = (1 - screenY / 200.0) * halfView
             val startY = up * cos(pitch)
             val horizontal = up * -sin(pitch)
             // back is the horizontal distance along the view direction from the origin to the hit;
             // its yaw components offset the cell from the grid centre at (n - 1) / 2.
             val back = (top - startY) / sin(pitch) * cos(pitch) + horizontal
-            assertEquals(back * sin(yaw) + (n - 1) / 2.0, cellX.toDouble(), 2.5)
-            assertEquals(back * cos(yaw) + (n - 1) / 2.0, cellZ.toDouble(), 2.5)
+            assertEquals(back * sin(yaw) + right * cos(yaw) + (n - 1) / 2.0, cellX.toDouble(), 2.5)
+            assertEquals(back * cos(yaw) - right * sin(yaw) + (n - 1) / 2.0, cellZ.toDouble(), 2.5)
+        }
+    }
+
+    @Test
+    fun aMarkerOffTheGridCentreProjectsWhereTheCameraViewPutsIt() {
+        val n = 40
+        val flat = render(n, { _, _ -> 80f })
+        // Four cells along +X and three along -Z from the grid centre at block (478, -122).
+        val dx = 4
+        val dz = -3
+        val marker = SeedMapPoint(5, 478 + dx * 4, -122 + dz * 4)
+        for ((camera, view) in listOf(null to openingView, turnedView to turnedView)) {
+            val renderer = renderer(flat, listOf(marker), camera)
+            var projections = emptyList<ReliefMarkerProjection>()
+            renderer.onProjectionsChanged = { projections = it }
+            renderer.onDrawFrame(null)
+            val projection = projections.single()
+            assertEquals(ReliefMarkerKey(5, 494, -134), projection.key)
+            val yaw = Math.toRadians(view.yaw.toDouble())
+            val pitch = Math.toRadians(view.pitch.toDouble())
+            val pixelsPerUnit = 200 / (0.7 * n / view.zoom / 2)
+            // The offset split into its parts across the view and towards the camera; the latter
+            // lowers the marker on the screen, its anchor 2.6 above the top raises it.
+            val right = dx * cos(yaw) - dz * sin(yaw)
+            val back = dx * sin(yaw) + dz * cos(yaw)
+            val up = ((80f - 63f) * 0.31f + 2.6f) * cos(pitch) - back * sin(pitch)
+            assertEquals(200 + right * pixelsPerUnit, projection.x.toDouble(), 0.5)
+            assertEquals(200 - up * pixelsPerUnit, projection.y.toDouble(), 0.5)
         }
     }
 
